CMExternalSyntheticLambda1 only yields the bare protobuf size of its message. A caller that writes the message with a length in front must work out the varint prefix bytes itself. Let callers ask for a size that includes that prefix; existing callers must get today's result.

Today the class takes a message and a classId, and invoke() returns the Int that RequestBody.getProtoSize gives for the message. That number probably covers only the message's own fields, which is the usual meaning of a protobuf size, though getProtoSize lives elsewhere and this should be checked. When a message is embedded or streamed in length-delimited form, its size is written first as a varint, so the space needed is larger than the returned Int. Nothing in the constructor lets a caller ask for that larger figure.

I add a third constructor parameter, delimited, which defaults to false. The object is built once and invoked later as a Function0<Int>, so the choice has to be fixed at construction like the message and the id; invoke() cannot take an argument. Using additional classId values would be worse, because that number selects the message type and should not also carry a size format. I move the type selection into a private messageSize(), so that the prefix is computed in one place for every type. @JvmOverloads keeps the two-argument constructor available on the JVM, and Kotlin calls with two arguments still compile.

The prefix length follows from seven payload bits per varint byte, with one byte as the minimum. Suppose getProtoSize gives 300. The present code returns 300, and so does the new code by default. With delimited set to true, 300 ushr 7 is 2, the loop runs once, the prefix is 2 bytes and the result is 302. A size of 0 still needs a prefix byte, so the delimited result is 1. The field key is not counted, because it depends on a field number that this class does not have.

A test should pin the boundary: with delimited set, a size of 127 gives 128, while a size of 128 gives 130. It should also check that the two-argument constructor returns exactly what getProtoSize returns, and that a mismatched classId still throws ClassCastException in both modes, since messageSize() runs before any prefix work. The header comment says that the result is simply the Int from getProtoSize, which is no longer true in every case, so it has to mention the prefix.

@@ -1,6 +1,8 @@
 /*
  * Casts the stored message to the concrete type that classId selects and returns the Int that
- * RequestBody.getProtoSize gives for it. Message and id are fixed at construction, so the object
+ * RequestBody.getProtoSize gives for it. When delimited is true, the result also counts the varint
+ * length prefix that precedes the message in length-delimited form, but not a field key. Message,
+ * id and delimited are fixed at construction, so the object
  * can be handed around and invoked later, calling getProtoSize again on every invoke(). The caller
  * must pair them correctly: a classId whose type differs from the message's runtime class makes
  * the cast throw ClassCastException before any size is computed.
@@ -34,12 +36,27 @@
 import bilibili.dagw.component.avatar.v1.plugin.PhysicalOrientationV2
 import okhttp3.RequestBody
 
-// Computes the protobuf size of the given message; classId selects its type.
-class CMExternalSyntheticLambda1(
+// Computes the protobuf size of the given message; classId selects its type and delimited adds the
+// length prefix.
+class CMExternalSyntheticLambda1 @JvmOverloads constructor(
     private val message: obnerio.Message,
-    private val classId: Int
+    private val classId: Int,
+    private val delimited: Boolean = false
 ) : Function0<Int> {
     override fun invoke(): Int {
+        val size = messageSize()
+        if (!delimited) return size
+        // A varint carries seven bits per byte and takes one byte even for size 0.
+        var prefix = 1
+        var rest = size ushr 7
+        while (rest != 0) {
+            prefix++
+            rest = rest ushr 7
+        }
+        return size + prefix
+    }
+
+    private fun messageSize(): Int {
         // Numbering here is separate from CMCompanionDescriptorRef1 and
         // CMExternalSyntheticLambda0: only id 0 means CM in all three, while 1 is MaskProperty
         // here, NFTImageV2 in the descriptor reference and PhysicalOrientationAnimation in the
